The audio catalogue tests never cover a saved choice whose slug is missing from the stored catalogue. This can happen to any listener once the server stops offering a voice or artist. Today the tests only cover saved choices that are stored, with or without access, so a lookup that fails on a missing entry would go unnoticed. Please cover a preferred voice that is not stored, a preferred voice that a download leaves out of the new list, and a preferred artist that is not stored. Each must fall back to its default. Keep all existing checks.

The voice tests read through GetPreferredAudioVoiceUseCase, and the header says that it falls back to GetDefaultAudioVoiceUseCase. The artist test expects MusicArtist.DEFAULT when the preferred artist has no access. Both rules work with a slug that is kept in the settings, while the voices and artists themselves are kept in the database. The two stores can therefore disagree: the settings can hold a slug for which the database has no row.

The artist test shows the gap most clearly. It saves "strings", which is stored without access, and expects MusicArtist.DEFAULT. It then saves "keys", which is stored with access, and expects artist("keys", true). Both slugs have a row, so a use case that found the artist and then checked its access would pass even if it threw an exception for a slug with no row. With the new check, saving "gone" between those two steps must also give MusicArtist.DEFAULT, and such a use case would fail there.

For voices I want a test that involves no download, so that a failure points directly at the getter. It stores "david" and "kristyn", makes "kristyn" the default and saves "gone" as the preferred slug. The expected result is voice("kristyn"). I choose the second stored voice as the default on purpose: a getter that simply took the first voice in the list would return "david" and fail. The test then changes the default to "david" while "gone" is still saved, and expects voice("david"). This shows that the fallback follows the setting and is not fixed at its first value. Finally it saves "kristyn" and expects that voice, so a getter that always returned the default would fail too.

The download needs its own test because that is how the mismatch arises in practice. The existing download test has a preferred voice that stays in the list but loses its access. In the new test the voice disappears from the list altogether. The store starts with "old" and "gone", the default is "old" and the preferred voice is "gone". I assert voice("gone") before the download, so the later fallback cannot be explained by a preference that never took effect. The remote source then offers "other" and "fresh", with "fresh" as the new default, and the preferred voice must become voice("fresh").

I could extend the existing download test, but one download cannot both keep the preferred voice without access and omit it. A second download in the same test would start from the settings that the first one left behind, which would make a failure harder to read. Separate tests keep each starting state explicit. For artists one extra check is enough, because the catalogue is already downloaded at that point and only the saved slug has to change.

Timing needs care, because the repository starts the download and the test has to wait for its effects. I do not wait for the preferred setting to become "fresh", because a voice that is merely missing may not cause the saved preference to be reset. That detail is probably internal to the download use case, and the test should not depend on it. Instead I wait until the default setting is "fresh" and until the listed voices equal the offered list, both under one five-second timeout. Only then do I read the preferred voice, so the assertion does not run against the old catalogue.

I deliberately leave the content of the preferred setting after this download unasserted. Keeping the slug "gone" would let the choice return if the server offered that voice again, while clearing it would also be reasonable. What a listener notices is the voice that the getter returns, so that is what the test pins down.

The header comment speaks of a single download test, which is no longer accurate once there are two, so it has to describe both situations. It should also state that the fallback covers a slug with no stored voice. No production behaviour changes here. I expect the use cases to handle a missing row already, since the preferred getter is given the default getter to fall back on, but that still has to be confirmed by running the tests.

@@ -2,8 +2,10 @@
  * Tests the audio catalogue use cases over in-memory Room from InMemoryDbTest and a real
  * AudioSettings. The remote sources are anonymous objects that always return fixed
  * ApiResult.Success values. The voice tests read through GetPreferredAudioVoiceUseCase, which
- * falls back to GetDefaultAudioVoiceUseCase. The download test wires both together with the
- * set-default and reset-preferred use cases. The settings store outlives each test, so an @After
+ * falls back to GetDefaultAudioVoiceUseCase, also when the saved slug names no stored voice. The
+ * two download tests wire both together with the set-default and reset-preferred use cases: in one
+ * the preferred voice loses its access, in the other it is left out of the new list. The settings
+ * store is shared by the whole process and outlives each test, so an @After
  * hook clears it. The last two tests need no database: one drives AutoDetermineAudioQualityUseCase
  * through Robolectric's connectivity shadow, and the other builds URLs from AudioModule while the
  * server system property is set.
@@ -128,6 +130,22 @@
     }
 
     @Test
+    fun preferredVoiceThatIsNotStoredFallsBackToTheDefault() = runBlocking {
+        voices.insertVoices(listOf(voice("david"), voice("kristyn")))
+        // The default is not the first stored voice, so taking the first one would fail here.
+        settings.setDefaultVoice("kristyn")
+        settings.setPreferredVoice("gone")
+        assertEquals(voice("kristyn"), getPreferred().first())
+
+        // The fallback follows the default setting while "gone" is still the saved slug.
+        settings.setDefaultVoice("david")
+        assertEquals(voice("david"), getPreferred().first())
+
+        settings.setPreferredVoice("kristyn")
+        assertEquals(voice("kristyn"), getPreferred().first())
+    }
+
+    @Test
     fun downloadingVoicesReplacesTheStoredListAndResetsAPreferredVoiceWithoutAccess() = runBlocking {
         // "old" is the default and is left out of the new list; "kept" stays preferred but arrives
         // without access.
@@ -148,6 +166,24 @@
     }
 
     @Test
+    fun downloadingVoicesWithoutThePreferredOneFallsBackToTheNewDefault() = runBlocking {
+        voices.insertVoices(listOf(voice("old"), voice("gone")))
+        settings.setDefaultVoice("old")
+        settings.setPreferredVoice("gone")
+        assertEquals(voice("gone"), getPreferred().first())
+        val offered = listOf(voice("other"), voice("fresh"))
+
+        val listed = AudioVoicesRepository(voices, download(RemoteAudioVoicesData(offered, "fresh"))).getVoices()
+        // Wait for the default and the list, not for the preferred setting: whether the download
+        // also resets a slug that is no longer offered is left open.
+        withTimeout(5_000) {
+            settings.defaultVoice.first { it == "fresh" }
+            listed.first { it == offered }
+        }
+        assertEquals(voice("fresh"), getPreferred().first())
+    }
+
+    @Test
     fun musicArtistsAreDownloadedAndThePreferredOneNeedsAccess() = runBlocking {
         val local = MusicArtistsRoomDataSource(db.musicArtistsDao())
         val repo = MusicArtistRepository(local, object : MusicArtistsRemoteDataSource {
@@ -167,6 +203,9 @@
         settings.setPreferredArtist("strings")
         // "strings" has no access, so the preferred setting is ignored and MusicArtist.DEFAULT
         // comes back.
+        assertEquals(MusicArtist.DEFAULT, getPreferredArtist().first())
+        // "gone" is not stored at all, which gives the same answer as an artist without access.
+        settings.setPreferredArtist("gone")
         assertEquals(MusicArtist.DEFAULT, getPreferredArtist().first())
         settings.setPreferredArtist("keys")
         assertEquals(artist("keys", true), getPreferredArtist().first())
